Saving an existing document from JavaScript does not work. `saveDoc` checks that the row exists, but then builds a brand-new Doc from the JSON and asks that object to update itself. The object was never loaded through the DAO session, so the write fails, or it lands on whatever id the JSON carries. The caller should be able to send the fields they want to change for the id they name, and that row should be updated with those fields. If the JSON names a different id than the argument, the call should fail clearly instead of touching another row.

The `saveDoc` action reads a numeric id and a JSON object from the arguments before it schedules its Runnable. On the UI thread it loads the Doc with that id through `DocDao.load`, and if there is none it reports "no doc with id: " plus the id. Otherwise it throws the loaded instance away. It deserializes `docObject` into a new Doc with the fasterxml mapper and calls `doc.update()` on that new object. The existing comment says as much: the load only checks existence, and the updated Doc is the one built from JSON.

That is where it breaks. `update()` is an instance method on the entity, so Doc is probably a greenDAO active entity, and such an entity only knows its DAO once the session has attached it. Loading and inserting attach an entity; a default constructor run by Jackson does not. So the fresh Doc is most likely detached, and `update()` throws. The catch block then turns that into `callbackContext.error` with the exception message. Under the present lines, `saveDoc` with id 42 and a body of `{"id":42}` plus the other fields probably never succeeds; it comes back with a "detached" style error even though row 42 exists.

There is a second problem underneath. Even if the fresh object could update itself, the row it targets is decided by the `id` inside the JSON, not by the `docId` argument the caller passed and the code just checked. A body without an `id` gives a Doc with a null key. A body with `{"id":7}` while the argument is 42 passes the existence check for 42 and then writes row 7. So the check and the write do not refer to the same thing.

The fix I want is to keep the instance that `docDao.load(docId)` returns and merge the JSON into it. The fasterxml mapper already in use offers `readerForUpdating`, which binds JSON onto an existing object instead of constructing a new one. The loaded Doc stays attached, so `doc.update()` has a DAO to write through, and the row it writes is the one that was loaded. This is the smallest step from what the code already does: same mapper, same `update()` call, same success and error paths.

I consider two other routes the code hints at. One is to keep deserializing into a new Doc and call an update method on `docDao` directly, the way `createDoc` calls `insertInTx`. That would avoid the detached entity, but it still writes every field from JSON. Any field the caller leaves out would be nulled in the database, and the key would still come from the body. The other route is to copy fields from the fresh object onto the loaded one by hand, which means listing Doc's fields here and keeping that list in step with the entity. Merging with `readerForUpdating` needs neither.

Merging does change one visible thing. Fields present in the JSON overwrite the stored values, and fields absent from it keep what the row already has. Today nothing succeeds, so no caller can rely on the old replace-everything intent. Partial updates are what a JavaScript caller editing one or two fields naturally expects. I want the comment above the load to say this plainly, since the old comment becomes false.

The id still needs care, because merging a body that carries `"id":7` into the loaded Doc 42 would set its key to 7. Then `update()` would target row 7. I refuse that case. If the JSON has an id that is not null and differs from `docId`, the call reports an error naming both ids and writes nothing. A body with no `id`, or with `"id": null`, or with the same id as the argument, is accepted. With argument 42, `{"id":42,…}` merges and succeeds, `{…}` without id merges and succeeds, and `{"id":7,…}` yields the error "doc id mismatch: 7 != 42". I considered silently dropping the JSON id instead. But a mismatch most likely means the caller mixed up two documents, and saying so is kinder than quietly writing one of them.

Reading the JSON id is exactly what `createDoc` already does inline: `isNull("id")` covers both a missing key and an explicit null, otherwise `getLong`. I move that expression into one small private static helper and use it in both actions, so the two cannot drift apart. The comment about `isNull` that sits in `createDoc` moves onto the helper. `createDoc` itself behaves as before. The same ids lead to the same lookup, the same "doc exist with id" error and the same insert.

Order matters in `saveDoc`. I check for a missing row first, so an unknown id still yields "no doc with id: " exactly as today. I read the JSON id only inside the branch where the row exists. A malformed id such as a non-numeric string makes `getLong` throw a `JSONException`. The existing catch turns that into an error callback, which is how other parse failures are already reported.

Nothing outside `saveDoc` and the shared id reading changes. The file header describes writes as parsing JSON into a Doc before storing it. That stays true for `createDoc` but not for `saveDoc` anymore, so I reword that sentence to mention the merge. The TypeReference import remains in use by `createDoc`. The fasterxml ObjectMapper stays fully qualified, as the file already does to avoid clashing with the codehaus one.

Some edge cases need care. `readerForUpdating(...).readValue(String)` returns the same instance it was given, so I do not need to reassign `doc`. Unknown properties in the JSON behave as they do under plain deserialization today. If Doc is not configured to ignore them, they fail with the mapper's exception, which is caught and reported. Comparing the ids with `Long.equals` is safe because both sides are boxed `Long` values and the helper only returns null when the JSON has none.

A test should pin down four things. First, `saveDoc` on an existing id with a complete body succeeds and the stored row reflects the new values. Second, a body carrying only some fields changes those and leaves the rest of the row unchanged. Third, a body whose id differs from the argument yields the mismatch error and leaves both rows untouched. Fourth, an unknown argument id still reports "no doc with id: ". A regression check on `createDoc`, with and without an id and with an id that already exists, confirms that the shared helper did not alter insert behaviour.

@@ -3,9 +3,9 @@
  * saving Doc records, plus reading or closing the hosting WebViewActivity's doc. execute maps each
  * action name to a Runnable and reads that action's arguments from the JSONArray first. It then
  * runs the Runnable on the UI thread, directly when already there. Each Runnable reports through
- * the CallbackContext. Reads turn a Doc into JSON with the codehaus Jackson mapper, and writes
- * parse JSON into a Doc with the fasterxml mapper before storing it through the DocDao from
- * DaoManager.
+ * the CallbackContext. Reads turn a Doc into JSON with the codehaus Jackson mapper. Writes use the
+ * fasterxml mapper with the DocDao from DaoManager: createDoc parses JSON into a new Doc and
+ * inserts it, saveDoc merges JSON into the stored Doc and updates that.
  */
 package de.velmevel.toy.activity.cordova;
 
@@ -30,6 +30,14 @@
 public class DocManagerPlugin extends CordovaPlugin {
 	
 	protected final Logger logger = Logger.getLogger(getClass());
+	
+	/**
+	 * Reads the optional "id" of a doc JSON object. JSONObject.isNull is true both for a missing
+	 * "id" key and for an explicit null, and either case gives null.
+	 */
+	private static Long readDocId(JSONObject docObject) throws JSONException {
+		return docObject.isNull("id") ? null : Long.valueOf(docObject.getLong("id"));
+	}
 	
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -167,20 +175,26 @@
 				public void run() {
 					try {
 						DocDao docDao = DaoManager.getInstance().getDaoSession().getDocDao();
-						// The load only checks that a row with docId exists. The Doc that gets
-						// updated is the one built from docObject, so its fields come from the
-						// JSON.
+						// The loaded Doc is attached to the DAO session, so doc.update() can write
+						// it back. docObject is merged into it: fields present in the JSON
+						// overwrite the stored values, fields absent from it keep them.
 						Doc doc = docDao.load(docId);
 
 						if(doc == null) {
 							callbackContext.error("no doc with id: " + docId);
 						} else {
-							com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
-							TypeReference<Doc> type = new TypeReference<Doc>() {  };
-							doc = mapper.readValue(docObject.toString(), type);
-
-							doc.update();
-							callbackContext.success();
+							Long jsonId = readDocId(docObject);
+
+							if(jsonId != null && !jsonId.equals(docId)) {
+								// Merging another id would move the update onto that other row.
+								callbackContext.error("doc id mismatch: " + jsonId + " != " + docId);
+							} else {
+								com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
+								mapper.readerForUpdating(doc).readValue(docObject.toString());
+
+								doc.update();
+								callbackContext.success();
+							}
 						}
 
 					} catch(Exception ex) {
@@ -198,9 +212,8 @@
 					DocDao docDao = DaoManager.getInstance().getDaoSession().getDocDao();
 
 					try {
-						// JSONObject.isNull is true both for a missing "id" key and for an
-						// explicit null, and either case skips the lookup and inserts a new Doc.
-						Long docId = docObject.isNull("id") ? null : Long.valueOf(docObject.getLong("id"));
+						// A missing or null "id" skips the lookup and inserts a new Doc.
+						Long docId = readDocId(docObject);
 
 						Doc doc = docId == null ? null:docDao.load(docId);
 
